When an image in the picker cannot be loaded, its cell stays a plain black square, or white if it is selected, forever. That looks the same as a cell whose thumbnail is still on its way, so users cannot tell a broken or unreadable image from a slow one. The image store already reports the failure to the cell, but the cell ignores it. A failed cell should show a clear failure mark over its usual background. The mark should stay out of the way of the selection colors and the border, and it should disappear when the cell is reused for another image.

Today a cell's background is chosen from one question: is there a finished thumbnail? The draw code reads `pendingBitmap` only when `isDone()` is true. Any exception from `get()` is caught by a single `catch (Exception ex)` that sets `thumbnail` to null. A null thumbnail gives the placeholder fill, white when `selected` and black otherwise. A load that is still running and a load that has failed therefore end up on the same path and draw the same pixels.

The callback side has the same gap. `ImageBitmapCallback.onError(String error)` has an empty body. The store tells the cell that the Uri could not be loaded, and the cell drops the news. Nothing records the failure, and nothing redraws the cell when it arrives. The only trace of failure is the exception the future throws, and the draw code turns that into the "still loading" look.

What I want is a visible difference for a failed load, with the rest of the cell left alone. The rounded fill, the selection colors, the gradient border and its 2 dp width should all stay as they are. On top of the placeholder fill, a failed cell gets a gray cross in its centre.

There are two ways a failure reaches the cell, and I want to honour both. The first is the store's `onError`. I record it in a new `loadFailed` field. Like `onLoaded`, it checks `uri.equals(imageUri)` first. The adapter reuses cells through `setImage`, so an error from an old Uri may arrive after the cell has been rebound, and it must not mark the new image as broken. When the Uris match, it sets the flag and calls `invalidate()`. It does not call `requestLayout()`, because the size does not change. The second way is the future itself: a finished future whose computation failed throws `ExecutionException` from `get()`. I split the catch so that this case also counts as a failure. Every other exception still falls back to the plain placeholder. The main one is a `CancellationException` from a cancelled load, which is not a broken image. `setImage` cancels with interruption and then nulls `pendingBitmap`, so its own cancellations never reach the draw code anyway.

I considered setting `loadFailed` from inside the catch in `onDraw`. I prefer not to change state during drawing. So the draw code copies the field into a local `failed` and sets that local to true when `ExecutionException` is thrown. The field stays the record of what the store said, and the draw reaches the same answer each time from the same inputs.

I also considered a third placeholder color for failure instead of a mark. The fill color already carries the selection state: white for the selected image, black for the rest. A failed image that is also selected has to keep showing that it is selected. Drawing a cross over the existing fill keeps both pieces of information. I use gray for the cross because it stands out against both white and black.

The cross needs its own paint. The fill and stroke paints come from `gridHost` and are shared by every cell. The stroke paint carries a border shader that each draw sets. Borrowing it would mean clearing its shader, changing its width and cap, and relying on the border code to set them all back. A separate static `failureMarkPaint`, made with `Paint.ANTI_ALIAS_FLAG`, avoids that. Since it is also shared by every cell, the helper that uses it sets the shader, style, cap, width and color on every call, as the class comment demands of all paints here.

The geometry comes from `cellDim` and `density`, which `onDraw` already has. The centre is `cellDim / 2f`. Each end of each diagonal lies `cellDim * FAILURE_MARK_ARM` from the centre on both axes, with `FAILURE_MARK_ARM` set to 0.15f. The stroke width is `Math.round(3 * density)`, slightly heavier than the 2 dp border so the cross reads as content, not frame. Take cellDim 150 at density 2. The fill rect is still 2,2 to 148,148. The centre is 75 and the offset is 22.5, so one line runs from 52.5,52.5 to 97.5,97.5 and the other from 52.5,97.5 to 97.5,52.5, each 6 px wide with round caps. The cross stays well inside the inset rectangle and never touches the border.

The cross is drawn right after the fill and before the border, and only when `thumbnail == null && failed`. If a finished future somehow yields a bitmap while the flag is set, the thumbnail wins and no cross is drawn over a good image. Drawing before the border also means the border stays on top.

Consider an unselected cell at cellDim 150 whose load fails through the store's error path. With the present code it draws a black rounded rect from 2,2 to 148,148 with the normal gradient border, exactly as while loading. With the new code, `onError` sets `loadFailed` and invalidates. The next draw gives the same black rect and border, plus the gray cross described above. Now take a selected cell whose future completes with an `ExecutionException` and no callback. Today it is white. Afterwards it is white with the gray cross, and the selected border shader is unchanged.

Reuse is the main edge case. In `setImage` the flag must be cleared together with recording the new `imageUri`. The reset comes before `loadImage`, so a store that reports an error synchronously from inside `loadFuture` still leaves the flag set for the new Uri, not wiped out afterwards. The adapter creates cells through the constructor and rebinds them through `setImage`. The constructor goes through `setImage`, so both routes begin with a clear flag. A stale error for an earlier Uri is ignored by the Uri check, as a stale result already is.

Several comments have to follow the code. The class header says the cell shows a thumbnail or a plain color and that the callback redraws only for the current Uri. It now needs to mention the failure cross, that `setImage` clears an earlier failure, and that both callbacks check the Uri. The comment beside `get()` says a cancelled or failed load falls back to the placeholder color. That is no longer fully true, so it has to say that a failed load also gets the mark. The `loadImage` remark about cellDim is still accurate. Callers need no changes: the constructor and `setImage(Uri)` keep their signatures, and nothing public is added.

A test should check several cases. A cell whose callback receives `onError` for its current Uri draws the cross. An error carrying a different Uri leaves the cell unmarked. Calling `setImage` after a failure removes the mark. A done future that throws `ExecutionException` draws the cross even without a callback. A cancelled future does not draw it. A thumbnail that loads normally never shows it. The paint state is worth checking too: after a failed cell draws, the next cell's border must still be 2 dp with its gradient shader. The cross uses its own paint, so that should hold without special care.

@@ -1,10 +1,12 @@
 /*
  * Draws one square cell of the image picker: a rounded rectangle filled with the cell's thumbnail
- * once it has loaded, or a plain color before that, plus a gradient border. The cell size, paints,
- * shaders, scratch rect and matrix all come from the owning ImageGridView and are shared by every
- * cell, so each draw sets every paint property it relies on. setImage() cancels any pending load,
- * records the Uri, invalidates and starts a new load through the image store. The load's callback
- * redraws the cell only if that Uri is still the current one.
+ * once it has loaded, or a plain color before that, plus a gradient border. If the load fails, a
+ * gray cross is drawn over the plain color so the cell does not look as if it is still loading.
+ * The cell size, paints, shaders, scratch rect and matrix all come from the owning ImageGridView
+ * and are shared by every cell, so each draw sets every paint property it relies on.
+ * setImage() cancels any pending load, clears any earlier failure, records the Uri, invalidates
+ * and starts a new load through the image store. The load's callbacks redraw the cell only if
+ * that Uri is still the current one.
  */
 package app.ui.viewer;
 
@@ -23,17 +25,27 @@
 import app.ui.toolbar.BaseButton;
 import app.ui.toolbar.LoadCallback;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /** Class that displays an item in the list of pick-able images. */
 public class ImageCellView extends BaseButton {
     private static final Paint placeholderPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Paint for the cross drawn over a cell whose thumbnail failed to load. */
+    private static final Paint failureMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance on each axis from the cell centre to each end of the failure cross, as a fraction
+     * of the cell size.
+     */
+    private static final float FAILURE_MARK_ARM = 0.15f;
 
     private final ImageGridView gridHost;
     /** Uri of the image from which this view creates a thumbnail bitmap. */
     private Uri imageUri;
     /** Pending result which provides the thumbnail bitmap. */
     private Future<Bitmap> pendingBitmap;
+    /** True once the image store reports that the current Uri could not be loaded. */
+    private boolean loadFailed;
 
     public ImageCellView(Context context, AppActivity activity, ImageGridView gridHost, Uri uri) {
         super(context, activity);
@@ -61,11 +73,18 @@
 
         // Draw rounded rect background, filled with the thumbnail if it is ready.
         Bitmap thumbnail = null;
+        // A load counts as failed once the store reports an error or the finished future throws
+        // while computing the bitmap.
+        boolean failed = loadFailed;
         if (pendingBitmap != null) {
             try {
-                // Only a finished future is read, so get() never blocks drawing. A cancelled or
-                // failed load throws here and falls back to the placeholder color.
+                // Only a finished future is read, so get() never blocks drawing. A cancelled load
+                // throws here and falls back to the placeholder color; a load that failed while
+                // computing the bitmap falls back to it too, and also gets the failure mark.
                 thumbnail = pendingBitmap.isDone() ? pendingBitmap.get() : null;
+            } catch (ExecutionException ex) {
+                thumbnail = null;
+                failed = true;
             } catch (Exception ex) {
                 thumbnail = null;
             }
@@ -99,6 +118,10 @@
             fillPaint.setColor(Color.BLACK);
         }
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        // The failure mark sits on the placeholder fill, below the border.
+        if (thumbnail == null && failed) {
+            drawFailureMark(canvas, cellDim, density);
+        }
 
         // Draw rounded rect stroke.
         Shader topShader = selected ? gridHost.getSelectedBorderShader() :
@@ -111,6 +134,23 @@
         canvas.drawRoundRect(rect, radius, radius, strokePaint);
     }
 
+    /**
+     * Draws a cross in the centre of the cell to show that its thumbnail could not be loaded.
+     * For example, cellDim 150 gives a cross from 52.5 to 97.5 on both axes.
+     */
+    private void drawFailureMark(Canvas canvas, int cellDim, float density) {
+        float centre = cellDim / 2f;
+        float arm = cellDim * FAILURE_MARK_ARM;
+        failureMarkPaint.setShader(null);
+        failureMarkPaint.setStyle(Paint.Style.STROKE);
+        failureMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        failureMarkPaint.setStrokeWidth(Math.round(3 * density));
+        // Gray stands out against both the white and the black placeholder.
+        failureMarkPaint.setColor(Color.GRAY);
+        canvas.drawLine(centre - arm, centre - arm, centre + arm, centre + arm, failureMarkPaint);
+        canvas.drawLine(centre - arm, centre + arm, centre + arm, centre - arm, failureMarkPaint);
+    }
+
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
         int dim = gridHost.getCellDim();
@@ -137,6 +177,12 @@
 
         @Override
         public void onError(String error) {
+            // Only the current Uri may mark the cell as failed; a stale error is ignored just like
+            // a stale result.
+            if (uri.equals(imageUri)) {
+                loadFailed = true;
+                invalidate();
+            }
         }
     }
 
@@ -152,6 +198,8 @@
             pendingBitmap = null;
         }
         imageUri = uri;
+        // A failure belongs to the previous Uri; the new load starts unmarked.
+        loadFailed = false;
         invalidate();
         loadImage(uri);
     }
